The dashboard shows every favourite product as a card, followed by every ticket offer as a card, and neither list can be shortened. Someone with many favourites has to scroll past all of them to reach the offers, and someone who only buys from favourites cannot hide the offers. Let users fold each of the two lists away, and back out again, by tapping its caption. Both lists start unfolded, as today. The choice should survive rotation and a visit to another screen. A loading indicator or load error for the offers must stay visible even when that list is folded.

The lower part of `DashboardScreen` is two lists in one scrolling column. If `favorites` is not empty, an `HtCaption` appears and `favorites.forEach` emits one `ProductCard` per favourite. Then comes the caption with `handy_ticket_title`, the loading indicator, the error text, and one `ProductCard` per entry of `availableTicketsAsProductConfigurations`. Nothing limits either loop, and the captions are plain text without any interaction.

The order of the lists makes this awkward. The offers sit below the favourites, so each added favourite pushes them further down. Take 8 favourites and 12 offers: today the column holds 8 cards, then the offers caption, then 12 more cards, always. If the favourites can be folded, the same data gives the favourites caption, directly followed by the offers caption and its 12 cards. Folding the offers instead leaves the 8 favourite cards and the two captions.

I considered showing only the first few favourites with a button for the rest. That needs an arbitrary limit and a new translated label, and it does nothing for a user who wants the offers out of the way. Making the existing captions tappable needs no new text, because each caption already names its list. It also treats both lists alike, so one small private composable, `FoldableCaption`, serves both.

The state is two booleans, `favoritesExpanded` and `offersExpanded`, both starting at `true`, so a user who never taps a caption still sees every card. I keep them with `rememberSaveable` rather than `remember`, because a plain `remember` would forget the choice on rotation. It should also forget it when the user opens a card and comes back, since the navigation host probably drops the composition of the covered screen while keeping its saveable state. Persisting the choice across app starts would need storage, and that goes beyond what is wanted here.

Both booleans belong at the top of `DashboardScreen`, not inside the caption. The favourites block only exists while `favorites.isNotEmpty()` holds. If the list is empty for a moment and then fills again, state held inside that block could be lost and the section would spring open. Hoisting the state avoids that, and the screen needs the value anyway to decide whether to run the loop. With `favoritesExpanded` false, the caption stays and the `forEach` is skipped; the caption must stay, because it is the only way to unfold the list.

For the offers, only the cards may depend on the fold state. The `CircularProgressIndicator` and the error text describe the request, not its entries, and hiding them would make a failed load look like a folded list. So the condition goes on the `forEach` alone. With `offersExpanded` false and `availableTicketsError` set, the user still sees the text from `handy_ticket_generic_request_fail_title`. If there are no offers at all, tapping the caption only turns the arrow, which is harmless.

In `FoldableCaption` the whole row is clickable, which gives a larger target than an arrow alone. `HtCaption` may well claim the full width, so I put it in a `Column` with `weight(1f)` and place the arrow after it. That way the arrow keeps its space whatever the caption does. The arrow is a text character, "▾" when unfolded and "▸" when folded. I prefer that to adding an icon for such a small marker, though its look in the app's font should be checked on a device.

A screen reader should not read out the arrow character, so its semantics are cleared. Instead the row offers the standard `collapse` action when the list is unfolded and `expand` when it is folded. Accessibility services know these actions and can probably describe the state in the user's language, so no string resource is needed. Both actions call the same `onToggle` as the tap. Only the one matching the current state is present, so neither can flip the list the wrong way.

The click handlers of the cards stay as they are. A favourite still goes through `setProduct` to the purchase detail, and an offer through `setProductConfiguration` to the requirements screen. The signature of `DashboardScreen` does not change either, so navigation code that calls it needs no adjustment. The description at the top of the file should mention the folding, because it explains what the screen offers.

A Compose test should pin four things. With both lists filled, all cards are shown at first. Tapping the favourites caption removes the favourite cards but leaves the offers, and a second tap brings them back. With the offers folded, a state that has `availableTicketsLoading` or `availableTicketsError` set still shows the indicator or the text. Finally, a folded section is still folded after the saved state is restored, which `StateRestorationTester` can simulate.

@@ -4,6 +4,7 @@
  * the subscriptions. A logged-in user then sees the active tickets and subscriptions. The
  * favourite products follow, each leading straight to the purchase detail, and then the ticket
  * offers of the tariff menu, the Deutschland-Ticket first, each leading into the purchase wizard.
+ * Tapping the caption of the favourites or of the offers folds that list away or back out.
  * Pulling down reloads the offers, the user and the active tickets and subscriptions.
  */
 package talvora.ticketing.module.handyticket.ui.screens.dashboard
@@ -24,10 +25,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,6 +62,9 @@
     val state = model.state.collectAsStateWithLifecycle().value
     val favorites = model.stateFavoriteTicketList.collectAsStateWithLifecycle().value
     val isAuthenticated = model.handyTicket.authenticationService.isAuthenticatedLive.observeAsState().value ?: false
+    // Held here, so a section keeps its state even while its caption is not shown.
+    var favoritesExpanded by rememberSaveable { mutableStateOf(true) }
+    var offersExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(topBar = DashboardScreenParts.topBar) { innerPadding ->
         PullToRefresh(innerPadding, onRefresh = { model.reloadView() }) {
@@ -104,8 +116,12 @@
 
                 // Favourites hold a complete product, so they skip the wizard.
                 if (favorites.isNotEmpty()) {
-                    HtCaption(text = stringResource(R.string.handy_ticket_dashboard_tickets_list_favorites_title))
-                    favorites.forEach { favorite ->
+                    FoldableCaption(
+                        text = stringResource(R.string.handy_ticket_dashboard_tickets_list_favorites_title),
+                        expanded = favoritesExpanded,
+                        onToggle = { favoritesExpanded = !favoritesExpanded },
+                    )
+                    if (favoritesExpanded) favorites.forEach { favorite ->
                         ProductCard(title = favorite.product.displayName, subtitle = favorite.product.priceLevel) {
                             requirementsModel.setProduct(favorite.product)
                             navController.navigate("ticketing/handyticket/purchase-ticket-detail")
@@ -113,14 +129,19 @@
                     }
                 }
 
-                HtCaption(text = stringResource(R.string.handy_ticket_title))
+                // Loading and errors stay visible while the offers are folded away.
+                FoldableCaption(
+                    text = stringResource(R.string.handy_ticket_title),
+                    expanded = offersExpanded,
+                    onToggle = { offersExpanded = !offersExpanded },
+                )
                 if (state.availableTicketsLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
                 }
                 state.availableTicketsError?.let {
                     Text(text = stringResource(R.string.handy_ticket_generic_request_fail_title), color = GlobalTheme.colors.error)
                 }
-                state.availableTicketsAsProductConfigurations.forEach { configuration ->
+                if (offersExpanded) state.availableTicketsAsProductConfigurations.forEach { configuration ->
                     ProductCard(title = configuration.getDisplayName(), subtitle = configuration.fare.priceLevels.joinToString()) {
                         requirementsModel.setProductConfiguration(configuration)
                         navController.navigate("ticketing/handyticket/purchase-ticket-requirements")
@@ -146,3 +167,32 @@
         }
     }
 }
+
+// The whole row toggles the section. The arrow only shows the state, so screen readers get the
+// expand or collapse action instead of the character.
+@Composable
+private fun FoldableCaption(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            HtCaption(text = text)
+        }
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { },
+        )
+    }
+}
